When storage permission is refused for picking a photo from the gallery, the settings alert still tells the user to allow the camera permission. The alert should name the permission that was actually refused. Otherwise users enable the wrong switch and still cannot pick a photo.

Both denial branches in onRequestPermissionsResult call the same parameterless toPermissionAlert(). That method builds one fixed text ending in ">相机’中将权限设置为允许". The CAMERA_REQUEST_CODE branch and the GALLERY_REQUEST_CODE branch therefore show identical wording. The gallery branch comes from the WRITE_EXTERNAL_STORAGE request, so the user is sent to the camera switch, which is not the one blocking the gallery. Granting camera does nothing for the gallery pick, so the user is stuck in a loop of denials.

The fix is to give toPermissionAlert the label of the refused permission. The caller knows which request code it is handling, and the method then uses that label in its message. The camera branch passes "相机", so its text stays character for character the same. The gallery branch passes "存储". I could instead re-check ContextCompat.checkSelfPermission inside toPermissionAlert to work out which permission is missing. But both permissions could be missing at once, and the method would have to guess which flow the user was in. The request code already settles that, so passing the label from the branch is simpler and exact.

Example: appName is "X". A camera denial shows "请在‘设置>权限管理X>相机’中将权限设置为允许" before and after the change. A storage denial currently shows that same camera text. It will show "请在‘设置>权限管理X>存储’中将权限设置为允许".

Nothing else changes. The empty-app-name early return stays, and so do the button texts, the positive listener that opens settings through SPPermissionUtils, and the non-cancelable flag. toPermissionAlert is private and has only these two call sites, so changing its signature affects no other file. A test should deny each permission in turn and check the alert text. The camera text must equal the old string, and the storage text must name 存储. An empty app name should still show no alert in either case.

@@ -499,24 +499,29 @@
                 startActivityForResult(new Intent(SPUploadIDCardActivity.this, SPGetIDCardActivity.class), CAMERA_REQUEST_CODE);
             } else {
                 // A denial leads to the settings alert rather than asking again.
-                toPermissionAlert();
+                toPermissionAlert("相机");
             }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 choosePhoto();
             } else {
-                toPermissionAlert();
-            }
-        }
-    }
-
-    private void toPermissionAlert() {
+                // The gallery needs the storage permission, so the alert names that one instead
+                // of the camera.
+                toPermissionAlert("存储");
+            }
+        }
+    }
+
+    /**
+     * @param permissionLabel the name of the refused permission as shown in the system settings
+     */
+    private void toPermissionAlert(String permissionLabel) {
         String appName = SPAppUtil.getAppName();
         // With no app name, no alert is shown and the denial passes without notice.
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        String content = "请在‘设置>权限管理" + appName + ">相机’中将权限设置为允许";
+        String content = "请在‘设置>权限管理" + appName + ">" + permissionLabel + "’中将权限设置为允许";
         alert("", content,
                 getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onPositiveListener() {
                     @Override
